Opening a home module page launches its screen every time it is requested, so a quick double tap on a card or menu entry probably stacks two copies, and the user has to press back twice. Make the watch record, reservation record, liked items and compilation pages open once when the same page is requested again within half a second. For compilations, the same page means the same id and position, even if the playback time differs. Different pages must still open at once. Main page launches and tab switches must always go through, and after one of them, or a login change, any page can reopen immediately.

The page methods in HomeServiceImpl are plain forwards. openWatchRecordPage calls WatchRecordActivity.start(context), openMyLikePage calls MyLikeActivity.start(context), and both openCompilationPage overloads hand their arguments to CompilationActivity.start. Nothing between the caller and the start helper considers whether the same page was requested a moment ago, so two requests always mean two start calls.

That matters because a tap handler can fire twice before the new screen covers the old one. Each start helper probably builds an intent and calls startActivity, in which case the second call puts a second copy on top of the first. A launch mode in the manifest could hide this for some of the screens, and that still has to be checked. The service should not depend on it, since a compilation page may legitimately be opened on top of a different compilation.

The service is the right place for the rule. The module router maps "HomeService" to this class, so callers in other modules probably reach these pages through it. Guarding each click listener would spread the same timing logic over many screens, and every new caller would have to remember it. Guarding inside each activity would mean several copies of one rule and would act only after the launch has been requested.

The rule I want is narrow: drop a request only if it equals the last page opened and arrives less than 500 ms after that launch. I remember a single last page and not a timestamp per page. With a timestamp per page, opening watch records, then liked items, then watch records again could suppress the third request, although it is a real navigation. With only the last page remembered, any other page in between makes the next request count as new.

Equality needs a value for each page, so I use a small sealed class, HomePage. The three list pages take no argument except a Context, so each is an object. The compilation page is a data class holding fakeId and position. A different position probably means a different episode, so it has to open even if it follows quickly on the same fakeId.

currentTime must stay out of that value. If the caller reads it from a playing video, two taps a fraction of a second apart give two different numbers, and comparing them would let precisely the double tap through. sourceFrom, showTotal, isSureNumber and currentCompilation also stay out, because they look like details of how the same content is presented. As a result, the first request wins with its own arguments. The two overloads share one value as well, so calling one right after the other for the same content opens one screen.

Take a double tap that calls openCompilationPage with fakeId "c42", position 3 and currentTime 15000 when the clock reads 10000 ms, and again with currentTime 15180 when it reads 10180 ms. Under the present lines, CompilationActivity.start runs twice, with 15000 and then with 15180. Under the new lines the first call runs start and records CompilationDetail("c42", 3) at 10000. The second call compares equal, 180 is below 500, and it returns without starting anything.

The bound is strict, so the same request at 10500 ms opens the page again, because 500 is not less than 500. A dropped request does not refresh the recorded time, so steady tapping cannot hold a page closed indefinitely. If the second tap in the example had carried position 4, the values would differ and both screens would open, as they do today.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, whereas wall time can jump backwards when the device synchronises its clock, which would make the difference negative and suppress a page for far longer than intended. The first launch needs no special timestamp: lastPage starts as null, and null never equals a HomePage value.

The order inside the gate matters. The start lambda runs first, and the page is recorded only afterwards. If startActivity throws, for example because of an unsuitable Context, the exception reaches the caller as it does now, and an immediate retry is not mistaken for a repeat of a launch that never happened. The gate does not store the Context, so it cannot keep an activity alive.

The main page methods are different, and I do not want to drop any of their calls. They carry a Box or a flag whose meaning belongs to MainActivity, and ignoring a launch could lose that information. Likewise, openMainPageSwitchToTab only selects a tab, so repeating it should be harmless. All three still forward every call, but they clear the remembered page first, because the user is being taken somewhere else and the next page request is a new navigation.

onLogChanged clears it as well. A page opened just before a login or logout may need to be opened again for the new account, and that second request is intentional. I clear before forwarding to HomeModuleService.onLogChanged, so that anything opened in response to the change is already free to launch.

The state lives in a nested private object and not in instance fields. The router refers to the class by name, so it probably instantiates it reflectively, and whether it reuses one instance still has to be checked. With an object, two instances share the same memory of the last page, and the class keeps its no-argument constructor. I add no locking, because these calls probably all come from the main thread, and the cost of a rare race is one extra or one missing launch within a short window. The file comment says the page methods keep no state, which stops being true, so it has to describe the one thing that is now remembered.

Tests should control the clock and count start calls. They should pin down one launch for two equal requests 180 ms apart, two launches at exactly 500 ms, and two launches for different positions or different ids. They should also cover a compilation repeated with another currentTime, a repeat through the other overload, and a page reopened immediately after a main page launch, a tab switch or a login change. A start that throws, followed by an immediate retry, should reach the start helper both times.

@@ -2,12 +2,14 @@
  * Implements HomeService by forwarding each lifecycle, scheme, message and animation hook to the
  * HomeModuleService singleton, so module logic lives in that one object. The page methods open the
  * home module's screens through each activity's static start or switchToTab helpers, passing their
- * arguments through unchanged and keeping no state. Watch history is fetched from WatchFragment
+ * arguments through unchanged. The only state kept is the last page opened, so that a quick repeat
+ * of the same request does not stack a second copy of it. Watch history is fetched from WatchFragment
  * and delivered to the caller through a Callback rather than returned.
  */
 package com.obvavex.main.module
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.obvavex.base.activity.SplashActivity
 import com.obvavex.base.components.AnimationParams
@@ -25,6 +27,52 @@
 class HomeServiceImpl : HomeService {
 
     /**
+     * The pages PageLaunchGate can tell apart. Equal values mean the same page with the same
+     * content.
+     */
+    private sealed class HomePage {
+        object WatchRecord : HomePage()
+
+        object ReservationRecord : HomePage()
+
+        object MyLike : HomePage()
+
+        /**
+         * currentTime is left out, because it may move on between two taps while a video plays.
+         */
+        data class CompilationDetail(val fakeId: String, val position: Int) : HomePage()
+    }
+
+    /**
+     * Drops a request for the page that was opened last if it comes again within
+     * REPEAT_WINDOW_MS. It is an object so that all instances of the service share it.
+     */
+    private object PageLaunchGate {
+        private const val REPEAT_WINDOW_MS = 500L
+
+        private var lastPage: HomePage? = null
+        private var lastOpenedAt = 0L
+
+        fun open(page: HomePage, start: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (page == lastPage && now - lastOpenedAt < REPEAT_WINDOW_MS) {
+                return
+            }
+            // Recorded only after start returns, so a failed launch can be retried at once.
+            start()
+            lastPage = page
+            lastOpenedAt = now
+        }
+
+        /**
+         * Forgets the last page, so the next request always opens.
+         */
+        fun reset() {
+            lastPage = null
+        }
+    }
+
+    /**
      * HomeModuleService.onInit is empty, so this call has no effect.
      */
     override fun onInit() {
@@ -36,9 +84,11 @@
     }
 
     /**
-     * On logout this clears MainConstants.skipRed through HomeModuleService.
+     * On logout this clears MainConstants.skipRed through HomeModuleService. Any page may be
+     * opened again right after a login change, since it may show another account.
      */
     override fun onLogChanged(isLogin: Boolean) {
+        PageLaunchGate.reset()
         HomeModuleService.onLogChanged(isLogin)
     }
 
@@ -73,20 +123,25 @@
      * 跳转到历史观看记录页面
      */
     override fun openWatchRecordPage(context: Context) {
-        WatchRecordActivity.start(context)
+        PageLaunchGate.open(HomePage.WatchRecord) {
+            WatchRecordActivity.start(context)
+        }
     }
 
     /**
      * 跳转到预约记录页面
      */
     override fun openReservationRecordPage(context: Context) {
-        ReservationRecordActivity.start(context)
+        PageLaunchGate.open(HomePage.ReservationRecord) {
+            ReservationRecordActivity.start(context)
+        }
     }
 
     /**
      * box may be null. Both are passed to MainActivity.start as they are.
      */
     override fun openMainPage(context: Context, box: SplashActivity.Box?) {
+        PageLaunchGate.reset()
         MainActivity.start(context, box)
     }
 
@@ -94,6 +149,7 @@
      * Overload taking an int flag instead of a Box, with its meaning left to MainActivity.start.
      */
     override fun openMainPage(context: Context, flag: Int) {
+        PageLaunchGate.reset()
         MainActivity.start(context, flag)
     }
 
@@ -102,6 +158,7 @@
      * mainTab.
      */
     override fun openMainPageSwitchToTab(mainTab: Int) {
+        PageLaunchGate.reset()
         MainActivity.switchToTab(mainTab)
     }
 
@@ -119,16 +176,18 @@
         isSureNumber: Boolean,
         currentCompilation: Compilation?
     ) {
-        CompilationActivity.start(
-            context,
-            fakeId,
-            position,
-            currentTime,
-            sourceFrom,
-            showTotal,
-            isSureNumber,
-            currentCompilation
-        )
+        PageLaunchGate.open(HomePage.CompilationDetail(fakeId, position)) {
+            CompilationActivity.start(
+                context,
+                fakeId,
+                position,
+                currentTime,
+                sourceFrom,
+                showTotal,
+                isSureNumber,
+                currentCompilation
+            )
+        }
     }
 
     /**
@@ -144,15 +203,17 @@
         showTotal: Boolean,
         isSureNumber: Boolean
     ) {
-        CompilationActivity.start(
-            context,
-            fakeId,
-            position,
-            currentTime,
-            sourceFrom,
-            showTotal,
-            isSureNumber
-        )
+        PageLaunchGate.open(HomePage.CompilationDetail(fakeId, position)) {
+            CompilationActivity.start(
+                context,
+                fakeId,
+                position,
+                currentTime,
+                sourceFrom,
+                showTotal,
+                isSureNumber
+            )
+        }
     }
 
 
@@ -160,7 +221,9 @@
      * Opens the liked-items screen and returns nothing.
      */
     override fun openMyLikePage(context: Context) {
-        MyLikeActivity.start(context)
+        PageLaunchGate.open(HomePage.MyLike) {
+            MyLikeActivity.start(context)
+        }
     }
 
     /**
